When this meeting list reloads, for example after returning from the upload screen, what it shows can disagree with the data. A "no results" message from an earlier failed load stays visible above rows that did load. Text already typed in the search box is ignored, so the box shows a query while the list shows every row until the next keystroke. A failed response with no "data" field can also leave the message view showing old text. After every load, the message view and the search results should match the data that just arrived.

The fragment loads meeting groups with a SearchMobile task. onPreExecute shows the progress dialog, clears newNotificationModels and notifies the current adaptor. onPostExecute then takes one of two paths. On success it builds the groups, creates a new ListAdaptor over the same list and attaches it to the RecyclerView. When "success" is false it notifies the adaptor, makes the empty TextView visible and puts the server's "data" string in it. onResume starts the same task again when the static isRefresh flag is true, and the upload screen sets that flag, so reloads happen whenever the user comes back from uploading a meeting.

The first defect is the empty view. Nothing in the fragment ever sets it back to GONE. Take a first response of {"success":false,"data":"No meeting found"}: the list is empty and the view reads "No meeting found". The user uploads a meeting and returns. onResume reloads, and the second response is {"success":true,"data":[{"date":"2024-03-05","content":[...]}]}. onPostExecute installs a new adaptor with one group, and the "No meeting found" text stays on screen above that group. Nothing that runs during a fetch changes the empty view except the failure branch, so the stale message stays until the fragment is recreated.

The fix belongs at the start of each fetch, in onPreExecute. That is already where the fragment throws away the previous load's rows, with the comment that old rows must not be shown while waiting or mixed with new ones. The old message is part of the same state. If I hid it there, the success path would not need to know about it, and the failure branch would show it again only when the new response asks for it. Hiding it only inside the success branch would also work for that path. But the failure branch would then show a new message on a view that might already hold an old one, and a null result from a network error would keep the old message next to an empty list that now means something else. Hiding it up front covers all three outcomes in one place.

The second part concerns the failure branch itself. It calls setVisibility(View.VISIBLE) before jsonObject.getString("data"). If "data" is missing, getString throws a JSONException after the view is already visible. The catch swallows the exception, so the view stays visible with whatever text it had from before. Once onPreExecute hides the view, that order matters even more, because it would undo the hiding with stale text. I will read the message into a local first, then set the text, then make the view visible. A missing "data" field now leaves the view hidden. As far as I know, Android's getString coerces non-string values to their text form, so only a missing key throws. The success check and the text shown for a normal failure stay the same.

The third defect is the search box. afterTextChanged calls listAdaptor.filter with the current text through whichever adaptor the field holds at that moment. The success path replaces that adaptor with a fresh one over the full list. Suppose the box holds "Annual" and a reload returns three groups. The new adaptor shows all three, the box still reads "Annual", and the filter runs again only when the user types. The list and the box then disagree until the next keystroke.

One option is to keep the existing adaptor and only notify it, so a filter state stays in place. The existing code deliberately builds a new adaptor after each load, though, and ListAdaptor probably snapshots its list when it is constructed so that filtering can restore rows. Reusing the instance could then filter against a snapshot of the old data. I would rather keep the replacement as it is and apply the current search text to the new instance right after it is attached. The fresh snapshot then holds the full new data, and the filter narrows it the same way a keystroke would.

To do that, onPostExecute needs the search box, which is a local in setupRecyclerView today. I will make it a field, typed as TextView to match the existing declaration and still cast to EditText where it is looked up. It is assigned in setupRecyclerView after the task is started, but onPostExecute runs on the UI thread only after setupRecyclerView has returned, so by the time onPostExecute runs the field is set. The watcher's try/catch that drops filtering exceptions should apply to the reload path too, so I will move it into one private helper that both the watcher and onPostExecute call. That keeps "filtering errors are ignored" defined in one place rather than copied.

I will call the filter after a load only when the box text is non-empty. A fresh adaptor already shows every row, and I do not know for certain what ListAdaptor.filter does with an empty string. Skipping that case means a user who never searches sees exactly the same calls as today. The watcher itself keeps passing every text, including an empty one, exactly as before, so clearing the box still goes through filter("") the way it does now.

In the second example, the box holds "Annual" and the reload succeeds with three groups. Today all three groups are shown. With the change, the new adaptor is attached, notified, and then filtered with "Annual", so the list shows what the box says. In the first example, the old failure message is hidden in onPreExecute, the success branch never shows it, and only the new group appears.

Nothing a caller relies on changes. isRefresh keeps its name and behaviour, and the upload screen still sets it. parseDateToddMMyyyy is untouched, so it still returns null for unparseable text such as "soon". The request form, the URL and the JSON fields read from the response stay the same.

Several comments need updating. The class header should say that a fetch hides any earlier message and that a new adaptor is filtered with the current search text. The field comments should describe the empty view's lifecycle and the new search field. The watcher's comment should note that the replacement adaptor gets the same text. The success-path comment should note the reapplied filter, and the failure-path comment should explain why the message is read before the view is shown.

A test should pin down three things. After a failed load followed by a successful one, the empty view is GONE. After a reload with text in the search box, the adaptor has been filtered with that text. A failure response without "data" leaves the empty view hidden. The existing check that parseDateToddMMyyyy("soon") returns null must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches meeting entries grouped by date from a web service and shows them in a searchable
  * RecyclerView list. onCreateView reads the session and the "modify_allowed" argument, then
  * setupRecyclerView wires up the list, the upload button and the search box, and starts a
- * SearchMobile task. That task clears the shared newNotificationModels list on the UI thread and
- * posts a form in the background. When the response arrives, it parses the JSON into date groups
- * of items and installs a fresh ListAdaptor over the same list. onResume runs the same request
+ * SearchMobile task. That task clears the shared newNotificationModels list and hides any message
+ * left by an earlier load on the UI thread, and posts a form in the background. When the response
+ * arrives, it parses the JSON into date groups of items and installs a fresh ListAdaptor over the
+ * same list, filtered with whatever the search box already holds. onResume runs the same request
  * again whenever the static isRefresh flag is true.
  */
 package com.torrovo.new_style;
@@ -69,7 +70,16 @@
      */
     ArrayList<NewNotificationModel> newNotificationModels = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Shows the server's message when a load reports no success. It is hidden at the start of
+     * every fetch, so a message from an earlier load never stays above newer results.
+     */
     TextView empty;
+    /**
+     * Search box whose current text is applied again to each ListAdaptor installed after a load,
+     * so the shown rows match what the box says.
+     */
+    TextView inputSearch;
     /**
      * Only the exact value "1" shows the upload button; any other value hides it.
      */
@@ -131,7 +141,7 @@
                 startActivity(new Intent(getActivity(), UploadPtm.class));
             }
         });
-        TextView inputSearch = (EditText) v.findViewById(R.id.inputSearch);
+        inputSearch = (EditText) v.findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -149,11 +159,9 @@
             public void afterTextChanged(Editable arg0) {
                 // Filters with the full current text after every edit, through whichever
                 // ListAdaptor the field holds at that moment (it is replaced after each successful
-                // load); any exception from filtering is dropped.
-                try {
-                    listAdaptor.filter(arg0.toString());
-                } catch (Exception ignored) {
-                }
+                // load, and the replacement is filtered with the same text); any exception from
+                // filtering is dropped.
+                applySearchFilter(arg0.toString());
             }
         });
     }
@@ -178,6 +186,17 @@
     }
 
     /**
+     * Filters the current ListAdaptor with the given search text. Any exception from filtering is
+     * dropped, for edits in the search box and for reloads alike.
+     */
+    private void applySearchFilter(String query) {
+        try {
+            listAdaptor.filter(query);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs one fetch: onPreExecute and onPostExecute run on the UI thread and doInBackground on a
      * worker thread. Each request needs a new instance because an AsyncTask executes only once.
      */
@@ -197,6 +216,9 @@
             // while waiting nor mixed with the new ones.
             newNotificationModels.clear();
             listAdaptor.notifyDataSetChanged();
+            // A message left by an earlier load that reported no success would otherwise stay on
+            // screen above the new rows, so it is hidden until this response shows it again.
+            empty.setVisibility(View.GONE);
         }
 
         @Override
@@ -272,16 +294,25 @@
                         }
                         // Replaces the adaptor with a new one over the same filled list and
                         // attaches it, so the search watcher filters through this new instance
-                        // from now on.
+                        // from now on. Text already typed in the search box is applied to the new
+                        // instance straight away; otherwise the box would show a query while the
+                        // list shows every row until the next keystroke.
                         listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
                         recyclerView.setAdapter(listAdaptor);
                         listAdaptor.notifyDataSetChanged();
+                        String query = inputSearch.getText().toString();
+                        if (query.length() > 0) {
+                            applySearchFilter(query);
+                        }
                     } else {
                         // When success is false, the server's "data" field is read as a string and
-                        // shown in the empty view.
+                        // shown in the empty view. It is read before the view is shown, so a
+                        // missing "data" field leaves the view hidden instead of showing it with
+                        // stale text.
                         listAdaptor.notifyDataSetChanged();
+                        String message = jsonObject.getString("data");
+                        empty.setText(message);
                         empty.setVisibility(View.VISIBLE);
-                        empty.setText(jsonObject.getString("data"));
                     }
                 } catch (JSONException ignored) {
                 }
